In the numbered episode list, more than one row can look selected. If the data arrives with an episode already flagged, tapping another one leaves the first highlighted unless the screen told the list about it beforehand. A position with no episode behind it can also keep the number, highlight and tap action of whichever row was drawn there before. After a tap, only the tapped episode should be flagged and highlighted, whatever the incoming flags were. A position without an episode should show its own number, look unselected and ignore taps.

The highlight in this list is driven by a flag on each item: a row is drawn as selected when getSelected() is 1, and dimmed otherwise. For the list to make sense, a tap has to leave exactly one item with that flag. The present code does not ensure that, and I see two separate ways in which a second row ends up highlighted.

The first is in the click handler. It clears only lastVideoPlay, then flags the tapped item and remembers it. That is enough when every selection goes through a tap, because the previous tap always left lastVideoPlay pointing at the flagged item. It is not enough for the first tap. The field starts null, and its own comment concedes that an item flagged in the incoming data stays flagged unless the caller assigns it first.

Take three episodes whose flags arrive as 1, 0, 0, with lastVideoPlay still null. Tapping the third skips the clearing step, sets the third flag to 1, and the rebind draws flags 1, 0, 1, so episodes 1 and 3 both carry the highlight and the playing icon. Tapping the second next clears only the third, giving 1, 1, 0. The first episode stays lit until somebody taps it and then taps away again.

The fragment that uses this adapter does assign lastVideoPlay from its own selected index right after construction, so it covers the ordinary case. The protection still depends on that index and the flags agreeing. If the index points at episode 2 while the data flags episode 1, tapping episode 3 clears an item that was not flagged and leaves 1, 0, 1 once more. The adapter holds the list and reads the flags, so it is the better place to guarantee the result.

The second way is in the bind method. When the entry at a position is null, the method returns before touching the holder. RecyclerView reuses holders, so that row may still carry the text, colour, indicator, playing icon and click listener from its last bind. If the holder last showed a selected episode 1 and is reused for an empty entry at index 4, the row reads "1" in the highlight colour, and tapping it runs the handler captured for episode 1. With the new lines the same row reads "5", is dimmed, hides both markers and does nothing when tapped.

For the tap I want the handler to sweep the list: every non-null item whose flag is 1 goes back to 0, then the tapped item is set to 1 and stored in lastVideoPlay. With 1, 0, 0 and a tap on the third, the sweep gives 0, 0, 0 and the result is 0, 0, 1. The order matters when the tapped item is already selected: it is cleared with the rest and then flagged again, so tapping the current episode leaves it selected.

An alternative is to look for the flagged item once, at construction, and seed lastVideoPlay with it. I decide against that because callers write to the public field straight afterwards and would overwrite the seed, and because it remembers one item only, so data with two flags would still go wrong. It would also miss flags that change after construction. Sweeping at tap time relies on no remembered state, and its cost is one pass over an episode list before a full rebind that is requested anyway.

I keep lastVideoPlay public and still clear it before the sweep. The fragment assigns it, so it has to remain assignable, and a caller might point it at an object that is not in the list, which today loses its flag on the next tap. Dropping that step would quietly change the outcome for such a caller. The sweep touches only items whose flag is exactly 1, since that is the only value drawn as selected; any other value is left as it is.

For the empty entry, I let the row go through the same drawing lines as any other. A local boolean says whether there is an item and its flag is 1, and text colour, selected state, opacity, indicator and icon all follow from it. This replaces the two parallel branches, so there is a single set of assignments and no path that skips one. The values do not change: color_FFCB28 with alpha 1 when selected, black with alpha 0.6 when not, and the two markers visible or gone to match. The background has to be set before the early exit as well, so it moves up beside them.

Once the row is drawn, an empty entry gets its click listener set to null and the method returns. Clearing the listener matters as much as clearing the look, because the old one would still select another episode and report it. One visible consequence is that an empty entry in a brand new holder now shows its number too, where before it kept whatever the layout provides. That seems right to me, because the label comes from the position and never from episode data. The guard for a null list stays.

The order around the listener is kept: flags are updated first, the rebind is requested next, and only then is the listener called, so it still sees the tapped item flagged. The class comment and the comment on lastVideoPlay both describe the old dependence on that field, so they have to be reworded, or the second would warn about a trap that is gone.

A test should start from flags 1, 0, 0 with lastVideoPlay unassigned, tap the third row and expect 0, 0, 1 with lastVideoPlay being the third item. Variants worth pinning are two items flagged at the start, lastVideoPlay aimed at an unflagged item, lastVideoPlay aimed at an item outside the list, a null entry among the items during the sweep, and a tap on the current selection. For binding, it should bind one holder to a selected item and then to a null entry, and check the number, the opacity of 0.6, both markers gone, and that a click changes no flag and reaches no listener.

@@ -2,8 +2,9 @@
  * Shows a numbered episode list for VideoDetailPlay items, labeling each by its 1-based position.
  * The selected item, marked by its selected flag being 1, gets a highlight color, full opacity,
  * the selected view state, a visible indicator view and a playing icon. Other items are dimmed and
- * hide both. A tap first moves the selection, using lastVideoPlay to clear the previous item, and
- * rebinds every row. Only then does it call the listener with the position and item. So the
+ * hide both. A null entry is shown as an unselected row that ignores taps. A tap first moves the
+ * selection, clearing the flag on every other item in the list and on lastVideoPlay, and rebinds
+ * every row. Only then does it call the listener with the position and item. So the
  * selection changes even when no listener is registered.
  */
 package com.garvevia.tv.adapter;
@@ -29,8 +30,8 @@
     private List<VideoDetailPlay> plays;
 
     /**
-     * Starts null, so an item flagged as selected in the incoming data stays flagged after another
-     * tap unless the caller first assigns it here.
+     * The item selected last. Starts null, and callers may assign it but do not have to: a tap
+     * clears every flagged item in the list, whether or not it was stored here.
      */
     public VideoDetailPlay lastVideoPlay;
 
@@ -44,7 +45,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if (plays == null || plays.get(position) == null) {
+        if (plays == null) {
             return;
         }
 
@@ -52,33 +53,27 @@
         // The label comes from the list index, not from episode data: index 0 shows "1" and index
         // 9 shows "10".
         holder.btnJi.setText(String.valueOf(position + 1));
-        // Every visual attribute is set in both branches so a recycled holder is fully reset to
-        // the state of the item now bound.
-        if (videoPlay.getSelected() == 1) {
-            holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_FFCB28));
-            holder.btnJi.setSelected(true);
-            holder.btnJi.setAlpha(1f);
-            holder.view.setVisibility(View.VISIBLE);
-            holder.ivPlaying.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnJi.setTextColor(context.getResources().getColor(R.color.black));
-            holder.btnJi.setSelected(false);
-            // Unselected items are drawn at 60% opacity.
-            holder.btnJi.setAlpha(0.6f);
-            holder.view.setVisibility(View.GONE);
-            holder.ivPlaying.setVisibility(View.GONE);
+        // Every visual attribute is set on each bind, for null entries too, so a recycled holder
+        // is fully reset to the state of the entry now bound.
+        boolean selected = videoPlay != null && videoPlay.getSelected() == 1;
+        holder.btnJi.setTextColor(context.getResources().getColor(selected ? R.color.color_FFCB28 : R.color.black));
+        holder.btnJi.setSelected(selected);
+        // Unselected items are drawn at 60% opacity.
+        holder.btnJi.setAlpha(selected ? 1f : 0.6f);
+        holder.view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.ivPlaying.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Applied on every bind, replacing whatever background the layout defines for the button.
+        holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_ji_white_theme_select));
+        if (videoPlay == null) {
+            // A recycled holder still has the listener of the item it showed before.
+            holder.btnJi.setOnClickListener(null);
+            return;
         }
         holder.btnJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 {
-                    // Clears the previously tapped item so that only one item keeps the selected
-                    // flag through taps.
-                    if (lastVideoPlay != null) {
-                        lastVideoPlay.setSelected(0);
-                    }
-                    videoPlay.setSelected(1);
-                    lastVideoPlay = videoPlay;
+                    selectOnly(videoPlay);
                     // The rebind is requested before the listener runs, so the listener sees the
                     // tapped item already flagged as selected.
                     notifyDataSetChanged();
@@ -89,8 +84,24 @@
                 }
             }
         });
-        // Applied on every bind, replacing whatever background the layout defines for the button.
-        holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_ji_white_theme_select));
+    }
+
+    /**
+     * Leaves the given item as the only one in the list with the selected flag. lastVideoPlay is
+     * cleared separately because a caller may have assigned an item that is not in the list.
+     */
+    private void selectOnly(VideoDetailPlay videoPlay) {
+        if (lastVideoPlay != null) {
+            lastVideoPlay.setSelected(0);
+        }
+        for (VideoDetailPlay play : plays) {
+            if (play != null && play.getSelected() == 1) {
+                play.setSelected(0);
+            }
+        }
+        // Set last, so tapping the item that is already selected keeps it selected.
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
     }
 
     @Override
